The point history picks the sign and colour of each amount by looking for a minus character anywhere in the stored text, so some rows come out wrong. A record of zero points reads as "-0" or, in orange, "+0"; a stored "+20" reads as "-+20"; a lone "-" reads as a bare "+". Members should be able to trust these rows. Only a leading sign should decide between gain and spend. Zero should appear unsigned in light gray, an amount holding only blanks or a sign should appear as the usual dash, and surrounding spaces should be ignored. Ordinary gains and spends must look as they do now.

The row is meant to show the stored amount with its sign reversed: a stored negative is points gained, anything else is points spent. The present code does this purely on text. It asks whether `number` contains a minus, splits on that character and takes the second piece for the gain, and otherwise glues a minus in front of whatever was stored. That works for "-20" and "30", which are surely the common cases, but it never establishes what the sign is or whether there is an amount behind it.

The most visible consequence is zero. With "0" stored, there is no minus, so the second branch shows "-0" in light gray, which reads as a spend of nothing. With "-0" stored, the split gives an empty piece and "0", so the row shows "+0" in orange, a gain of nothing. Neither claim makes sense, and two spellings of the same value get opposite signs and different colours. Under the new lines both show "0" in light gray with no sign.

The second group is about the sign itself. A stored "+20" contains no minus, so today it becomes "-+20". With the leading plus taken off first it becomes "-20", the right reversal. A bare "-" splits into no pieces, the length check leaves `b` empty, and the row shows "+" in orange. The existing comment describes that outcome, but it is no use to the reader of the row: there is no amount there. The header already says that an empty amount is a dash, and an amount made only of a sign deserves the same treatment.

The root cause is that one test answers three questions at once: which direction, how much, and whether there is anything to show. I want to separate them. First I derive the amount without its sign; if that is empty, the existing dash branch applies. Then I ask whether it is zero. Only after that does the leading minus choose between gain and spend. In that order, the sign is never consulted for a value that has no direction.

The tempting alternative is to parse the whole field into a `BigDecimal`, negate it and print the result. I decide against it because it changes how ordinary rows look or whether they appear at all. Text such as "1,000" is not something `BigDecimal` accepts, yet today it shows as "-1,000", and a negated number printed back may not match the stored spelling. Keeping the stored digits and changing only the sign in front means existing gains and spends come out character for character as before. Parsing serves just one purpose, recognising zero.

For that check I use `BigDecimal` and `signum` instead of comparing with "0", because "0.00" is just as much a zero and should not be shown as "-0.00". Text that does not parse raises `NumberFormatException`, which I catch and treat as not zero, so the row falls through to the sign rule and "1,000" keeps its present display. Swallowing the exception is deliberate here: the question is only whether the amount is zero, and unparsable text gives no reason to say so.

Looking only at the front of the text also stops a minus further in from deciding the direction. Something like "1E-4" currently contains a minus, splits into "1E" and "4", and shows "+4" in orange, which is wrong in both sign and size. It would now show "-1E-4" in light gray. I doubt the server sends amounts in that form, and how it formats them still has to be checked, but the rule is correct either way. Doubled signs such as "--20" are malformed, and I do not try to repair them; only one sign is taken off.

Surrounding blanks need the same care, since a space before the minus would otherwise hide it from a check at the start of the string. The amount is trimmed before the sign is removed and again afterwards, and the direction test trims too. An amount of only blanks then ends up empty and goes to the dash, where today it would be shown as a minus followed by spaces. A null amount also yields an empty string, so it still reaches the dash branch, and the later call on `number` is only made when an amount was found.

Little else has to move. The constructor keeps its signature, so `PointsRecordActivity`, which creates the adapter with itself and its list, is unaffected. The two small helpers can be private and static, as they need nothing but the text. The header comment says that any amount that is not negative is shown as a spend, which stops being true for zero, so it has to be brought in line, and the comment explaining the bare "+" goes away with the behaviour.

A test should pin the text and colour together, because both are set in each branch and a recycled row would keep an old colour if one were forgotten. The useful cases are "-20" giving "+20" in orange and "30" giving "-30" in light gray as the unchanged pair, then "0", "-0" and "0.00" unsigned in light gray, "+20" giving "-20", and "-", "+" and a blank string giving the dash. I would add "-1,000" giving "+1,000" to show that text `BigDecimal` rejects still gets through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's point history in a RecyclerView. Each row shows the record's mark, the creation
  * stamp formatted with year, month, day, hour and minute, and the point amount with its sign
- * reversed. A stored negative amount is shown as a gain in orange, and any other amount is shown
- * as a spend in light gray. An empty mark or amount is shown as a dash.
+ * reversed. A stored amount with a leading minus is shown as a gain in orange, a zero amount is
+ * shown without a sign in light gray, and any other amount is shown as a spend in light gray. An
+ * empty mark is shown as a dash, and so is an amount that holds nothing but blanks or a sign.
  */
 package com.calritia.pudding.adapter;
 
@@ -17,6 +18,7 @@
 import com.calritia.pudding.dataBean.PointMsg;
 import com.calritia.pudding.utils.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.ViewHolder> {
@@ -48,24 +50,23 @@
         holder.tv_pointRecord_time.setText(time);
 
         String number = pointMsg.getUse_integral();
-        if(number != null && !number.equals("")){
-            // Example: "-20" splits into "" and "20" and shows "+20". A bare "-" splits into no
-            // pieces, so the length check leaves b empty and the row shows just "+".
-            if (number.contains("-")){
-                String[] s = number.split("-");
-                String b = "";
-                if (s.length > 1){
-                    b = s[1];
-                }
-
-                holder.tv_pointRecord_record.setText("+"+b);
+        String amount = unsignedAmount(number);
+        if(!amount.equals("")){
+            if (isZero(amount)){
+                // Zero is neither a gain nor a spend, so "0" and "-0" both show as "0".
+                holder.tv_pointRecord_record.setText(amount);
+                holder.tv_pointRecord_record.setTextColor(context.getResources().getColor(R.color.light_gray));
+            } else if (number.trim().startsWith("-")){
+                // Only a leading minus marks a gain. Example: "-20" shows as "+20".
+                holder.tv_pointRecord_record.setText("+"+amount);
                 holder.tv_pointRecord_record.setTextColor(context.getResources().getColor(R.color.Orange));
             } else {
-                // Amounts without a minus sign, such as "30", show as "-30".
-                holder.tv_pointRecord_record.setText("-"+number);
+                // Amounts without a leading minus, such as "30" or "+30", show as "-30".
+                holder.tv_pointRecord_record.setText("-"+amount);
                 holder.tv_pointRecord_record.setTextColor(context.getResources().getColor(R.color.light_gray));
             }
         } else {
+            // Nothing is stored, or nothing but blanks or a sign, so there is no amount to show.
             holder.tv_pointRecord_record.setText("——");
             holder.tv_pointRecord_record.setTextColor(context.getResources().getColor(R.color.light_gray));
         }
@@ -74,6 +75,33 @@
     @Override
     public int getItemCount() {
         return pointMsgList.size();
+    }
+
+    /**
+     * Strips the surrounding blanks and one leading sign from a stored amount and keeps the rest
+     * as it was stored. The result is empty when no amount is left, as for null, "", "-" or "+".
+     */
+    private static String unsignedAmount(String number) {
+        if (number == null) {
+            return "";
+        }
+        String amount = number.trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether an amount is zero in any spelling, such as "0" or "0.00". Text that is not a
+     * plain number, such as "1,000", counts as not zero.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
